When a caller asks the parse helpers for a class they do not support, the resulting UnknownTypeException has no message and does not say which class was requested. Logs and stack traces then read only "UnknownTypeException". The exception should name the rejected class and the supported model classes, and let callers read the requested class. Existing code that throws it without arguments must keep working.

Both parseResponse and parseList end with a bare `throw new UnknownTypeException()`. This happens once targetType has failed all eight equality checks. The exception class declares only a serialVersionUID and no constructor, so its message is always null. Someone reading a log sees the exception type and nothing else. They cannot tell whether the caller passed an unsupported class, a subclass of a supported one (which Class.equals rejects), or the right class from the wrong package. The information to explain the failure is right there in targetType, but it is thrown away.

I want the exception itself to carry that context. I will give UnknownTypeException a constructor that takes the requested class. It builds a message naming that class by its fully qualified name and listing the eight types the helpers accept. It also keeps the class in a field behind a getter, so calling code can react to it without parsing text. I could instead build the message inline at each throw site and pass a String. That would duplicate the list of supported types in two places. A constructor keyed on the class keeps the wording in one spot, next to the exception's own documentation.

Compatibility is the main edge case. HttpClient already does `throw new PMBackgroundListenerHolder.UnknownTypeException()`. Once I declare any constructor, the implicit public no-argument one disappears. So I must declare it explicitly, leave its message null and set the stored class to null, which keeps that caller compiling and behaving as today. The new constructor is public, so it should cope with a null class rather than failing while it builds its message; I print "null" in that case. The parse methods themselves would already fail on targetType.equals before reaching the throw with a null class, and I leave that untouched. The serialVersionUID stays, since a new field is a compatible change for serialization. The class comment says only that the exception is thrown for unknown types, so I extend it to mention the message.

For an example, take parseResponse("{}", String.class, false). Today it throws UnknownTypeException whose getMessage() returns null. With the change it throws one whose message is "Cannot parse response into java.lang.String; supported types are Refund, Transaction, Device, Subscription, Offer, Payment, Client and Preauthorization", and getTargetType() returns String.class. A call to parseList with a subclass of Transaction likewise names the subclass instead of staying silent. This makes clear why an apparently valid type was refused. Calls with any of the eight supported classes are unaffected, because the throw is only reached after every check fails.

A test should cover both methods with an unsupported class. It should assert that the message contains the class's name and that getTargetType() returns that same class. A second case should construct the exception with no arguments and confirm that the message and target type are both null, which is how HttpClient's existing throw will still behave.

@@ -39,10 +39,33 @@
 	
 	/**
 	 * A checked exception, thrown by both parse methods when targetType matches none of the known
-	 * model classes.
+	 * model classes. The message names the rejected class and the classes that are supported.
 	 */
 	public static final class UnknownTypeException extends Exception {
 		private static final long serialVersionUID = -8846198328433710619L;
+
+		private final Class<?> targetType;
+
+		/**
+		 * Kept for callers that have no class to report; the message and target type stay null.
+		 */
+		public UnknownTypeException() {
+			super();
+			this.targetType = null;
+		}
+
+		public UnknownTypeException(Class<?> targetType) {
+			super("Cannot parse response into " + (targetType == null ? "null" : targetType.getName())
+					+ "; supported types are Refund, Transaction, Device, Subscription, Offer, Payment, Client and Preauthorization");
+			this.targetType = targetType;
+		}
+
+		/**
+		 * Returns the class that was requested, or null when the exception was made without one.
+		 */
+		public Class<?> getTargetType() {
+			return targetType;
+		}
 	}
 
 	
@@ -90,7 +113,7 @@
 	    }
 	    
 	    
-	    throw new UnknownTypeException();
+	    throw new UnknownTypeException(targetType);
 	}
 	
 
@@ -135,7 +158,7 @@
         }
         
         
-        throw new UnknownTypeException();
+        throw new UnknownTypeException(targetType);
     }
 
 
